The update check offers an update whenever the server's version string differs from the installed versionName. So a server that still lists an older release, such as "1.9" while "1.10" is installed, offers a downgrade as if it were an update. "1.2.0" against "1.2" prompts for nothing new, and stray whitespace around the version in the XML counts as a difference. The user should only be prompted when the server version really is newer. An equal or older version should give the "latest version" toast. A missing version should still be reported as a failed check.

Today CheckVersionTask downloads the XML, parses it into info, saves the URL and then asks one question: does info.getVersion() equal getVersionName(context) exactly? If yes, it posts NO_CLIENT and the handler shows the "此版本是最新版本" toast. If not, it posts UPDATA_CLIENT and the handler opens the update dialog. The comment above that check already admits the weakness: "1.2" against "1.2.0" counts as different and prompts an update.

Exact equality is the wrong question for an update check. It has no notion of direction, so any difference is treated as "server is newer". If the server's XML lags behind a build that is already out, every user on the newer build is offered the older package. Whitespace is another trap. getUpdataInfo reads the tag with nextText(), which returns the text content as it stands. A version tag laid out over several lines, with the number indented between newlines, therefore never equals versionName, and every check ends in an update prompt.

What is needed is an ordering of two dotted version strings, and a decision that prompts only when the server side comes out strictly greater. Equal and older should both lead to NO_CLIENT. Its toast text is accurate for both: the installed build is the latest one the server knows about.

I want the comparison to be a small static method on UpdateManager, compareVersion, returning negative, zero or positive like compareTo. It should carry no state and touch no Context, so a plain unit test can call it directly. Two private helpers sit beside it. splitVersion trims the string and splits it on dots; a null or blank string yields no parts at all. comparePart compares one part from each side. Where one side has fewer parts, the loop fills in "0", so "1.2" and "1.2.0" come out equal. An empty part, as in "1..2", is also read as "0".

When both parts are made only of the ASCII digits '0' to '9', they are compared as numbers. This makes "10" larger than "9", the case plain text comparison gets wrong. I do not parse them with Long.parseLong, because a long run of digits would overflow and throw. Instead I strip leading zeros, keeping at least one digit, and the longer string is the larger number. At equal length, compareTo gives the numeric order, since all characters are digits. This also makes "01" equal to "1". I check the characters against '0' and '9' directly rather than with Character.isDigit, which would also accept digits from other scripts that the length trick does not handle.

If either part holds anything other than digits, such as "2-beta", the two parts are compared as text. That is a deliberate, limited choice. Pre-release ordering rules would need a convention the server XML does not state, and inventing one here would be guesswork. The cost is that "2" against "2-beta" ranks the beta as newer, because the shorter string is a prefix of the longer one. I accept that; today's code prompts in that case as well, so nothing gets worse.

Null needs some thought on both sides. A missing version tag leaves info.getVersion() null. Today that reaches .equals on null, throws a NullPointerException, and the catch turns it into GET_UNDATAINFO_ERROR and the "获取更新信息失败" toast. A broken XML should still be reported as a failed check, not quietly treated as "no update". So before comparing, the task throws an Exception of its own when the server version is null, and the same catch reports it.

On the local side, getVersionName can return null if the package has no versionName. Today equals(null) is false, so that always prompts. With splitVersion turning null into no parts, any server version with a non-zero part still prompts, and only an all-zero server version counts as equal. That is a reasonable reading of "nothing installed to compare with", so I leave it to the comparison instead of special-casing it.

Two examples show the difference. With "1.2.0" on the server and "1.2" installed, the present lines see unequal strings and post UPDATA_CLIENT. The new lines compare 1 with 1, 2 with 2, then 0 with the filled-in "0", get zero, and post NO_CLIENT. With "1.9" on the server and "1.10" installed, the present lines again offer the update, which is really a downgrade. The new lines find 9 shorter than 10 as a digit string, return negative, and show the latest-version toast. With "1.10" on the server and "1.9" installed, both the old and new lines prompt, as they should.

I keep the rest of the flow unchanged. The URL is still saved before the decision, the messages keep their codes, and the dialog still reads the URL from SharedPrefer when OK is pressed. The two System.out lines stay as they are; the first one now also covers the older-server case, but it is only console output and callers never see it. The only caller, WebActivity, constructs UpdateManager and calls checkUpdateInfo, and neither signature changes.

Several comments become false and need mending. The class header comment says the task "compares the version with the installed versionName". It should say the dialog appears only when the server version is newer. The comment above the check describes the exact match and must instead describe the part-by-part comparison and the missing-version error. I also note beside the three what codes what each one now means, because UPDATA_CLIENT no longer just means "different".

I considered trimming the text inside getUpdataInfo instead. That would change what is stored for url and description too, which is outside this fix. Trimming inside splitVersion keeps the change confined to the comparison. I also considered parsing each part with Integer.valueOf inside a try/catch. That mixes error handling into ordering and still overflows on long parts, so the digit-string approach is cleaner.

A test should pin compareVersion on these pairs: "1.2" and "1.2.0" give zero; "1.10" against "1.9" is positive and the reverse negative; " 1.2\n" against "1.2" gives zero; "01.2" against "1.2" gives zero; "1..2" against "1.0.2" gives zero. A null second argument against "1.0" should be positive, and against "0" zero. A very long digit part such as "99999999999999999999" against "1" should be positive without throwing. Mixed parts like "2a" against "2b" follow text order.

Threading is unaffected. The comparison runs on the worker thread before sendMessage, as the equals call does now, and the handler still receives only a what code. No new imports are needed, since only String, Math and Exception from the standard library are used.

@@ -1,9 +1,10 @@
 /*
  * Checks a server XML for a newer app version and offers an update. checkUpdateInfo starts
  * CheckVersionTask on a new thread, which downloads and parses the XML into the shared info field,
- * saves its download URL and compares the version with the installed versionName. The outcome is
- * posted to handler as a what code, and the handler, on its own thread, shows a toast or the
- * update dialog, whose OK button starts LoadingServer with the saved URL.
+ * saves its download URL and compares the version with the installed versionName part by part.
+ * The outcome is posted to handler as a what code, and the handler, on its own thread, shows a
+ * toast, or, only when the server version is newer, the update dialog, whose OK button starts
+ * LoadingServer with the saved URL.
  */
 package com.nortarex.plug.update;
 
@@ -32,6 +33,9 @@
 
 public class UpdateManager {
 	private Context context;
+	// UPDATA_CLIENT: the server version is newer than versionName.
+	// NO_CLIENT: the server version is equal to or older than versionName.
+	// GET_UNDATAINFO_ERROR: the check failed, including a missing version in the XML.
 	private final int UPDATA_CLIENT = 1;
 	private final int NO_CLIENT = 0;
 	private final int GET_UNDATAINFO_ERROR= -1;
@@ -139,10 +143,17 @@
 				}
 				SharedPrefer.saveURL(context, info.getUrl());
 
-				// Exact string match against versionName, so "1.2" against "1.2.0" counts as
-				// different and prompts an update. Any exception in this run, including one from
-				// getVersionName, is reported as GET_UNDATAINFO_ERROR.
-				if (info.getVersion().equals(getVersionName(context))) {
+				// Dotted versions are compared part by part through compareVersion, numerically
+				// where both parts are digits, with missing parts counting as zero, so "1.2" and
+				// "1.2.0" are the same and "1.10" is newer than "1.9". Only a server version newer
+				// than versionName prompts an update; an equal or older one is reported as
+				// NO_CLIENT. Any exception in this run, including a missing version in the XML or
+				// one from getVersionName, is reported as GET_UNDATAINFO_ERROR.
+				String serverVersion = info.getVersion();
+				if (serverVersion == null) {
+					throw new Exception("update info has no version");
+				}
+				if (compareVersion(serverVersion, getVersionName(context)) <= 0) {
 					System.out.println("版本号相同无需升级");
 					Message msg = new Message(); msg.what = NO_CLIENT;
 					handler.sendMessage(msg);
@@ -162,10 +173,80 @@
 		}
 	}
 
+	/**
+	 * Compares two dotted version strings part by part. Surrounding whitespace is ignored, a null
+	 * version has no parts, and a missing or empty part counts as "0". Two parts made only of the
+	 * digits 0 to 9 are compared as numbers of any length; any other pair is compared as text.
+	 * Returns a negative number, zero or a positive number when first is older than, equal to or
+	 * newer than second.
+	 */
+	static int compareVersion(String first, String second) {
+		String[] a = splitVersion(first);
+		String[] b = splitVersion(second);
+		int n = Math.max(a.length, b.length);
+		for (int i = 0; i < n; i++) {
+			String pa = i < a.length ? a[i] : "0";
+			String pb = i < b.length ? b[i] : "0";
+			int result = comparePart(pa, pb);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
 	public static String getVersionName(Context context) throws Exception {
 		PackageManager packageManager = context.getPackageManager();
 		PackageInfo packInfo = packageManager.getPackageInfo(
 				context.getPackageName(), 0);
 		return packInfo.versionName;
 	}
+
+	private static String[] splitVersion(String version) {
+		if (version == null) {
+			return new String[0];
+		}
+		String trimmed = version.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\.");
+	}
+
+	private static int comparePart(String first, String second) {
+		String a = first.trim();
+		String b = second.trim();
+		if (a.length() == 0) {
+			a = "0";
+		}
+		if (b.length() == 0) {
+			b = "0";
+		}
+		if (isDigits(a) && isDigits(b)) {
+			a = stripLeadingZeros(a);
+			b = stripLeadingZeros(b);
+			if (a.length() != b.length()) {
+				return a.length() < b.length() ? -1 : 1;
+			}
+		}
+		return a.compareTo(b);
+	}
+
+	private static boolean isDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return s.length() > 0;
+	}
+
+	private static String stripLeadingZeros(String s) {
+		int i = 0;
+		while (i < s.length() - 1 && s.charAt(i) == '0') {
+			i++;
+		}
+		return s.substring(i);
+	}
 }
